The tab-selection and paging code of the duplicate-media screen repeats itself. The "tS" extra is fetched and compared in five near-identical branches, so the order of the tabs is spread across a chain of hard-coded page numbers. The page-change listener spells out three empty callbacks. The adapter keeps three parallel lists that must always be appended together.

I want each of these stated once, so that adding or reordering a tab means touching one place. Behaviour must not change: the same values open the same pages, unknown values keep the current page, and a missing extra still fails as it does now.

Today `setupViewPager` chooses the opening tab with an if/else chain of five branches. Each branch calls `getIntent().getStringExtra("tS")` again and compares the result with `equalsIgnoreCase` against one literal: "images", "videos", "audios", "documents" and "others". It then calls `viewPager.setCurrentItem` with 0 to 4. The page order lives only in the pairing of each literal with its hard-coded index. Inserting a tab in the middle would mean renumbering every later branch by hand. Nothing ties the numbers together except their position in the chain.

The fix I want is a single ordered table of the tab keys, held as a private static array beside the other fields. A lookup returns the index of the matching key, and that index is the page. With that table, the page number of a key is its array position, so order is stated exactly once. The selection in `setupViewPager` reads the extra once, asks for its index, and calls `setCurrentItem` only when a key matched. The long comment that sat inside the first branch moves up to sit above the lookup. It now speaks of the keys in the table, while keeping its promises: the extra is required, pages 0 to 4, "Videos" opens page 1, and any other value keeps the current page.

The null behaviour needs the most care. At present a missing extra makes the very first `equalsIgnoreCase` call throw a NullPointerException, because the extra is its receiver. If the lookup compared the other way round, `TAB_KEYS[i].equalsIgnoreCase(tS)`, a null extra would quietly return false for every key. The screen would then open on whatever page the pager is on, and a launching mistake would no longer surface. So the lookup keeps the extra as the receiver, `tS.equalsIgnoreCase(TAB_KEYS[i])`. A null value still throws NullPointerException on the first iteration. I say so in the helper's comment so nobody "fixes" the order later.

I considered a switch on `tS.toLowerCase()`. It would also throw on null. But it still hard-codes a page number per case, it adds a locale question that `equalsIgnoreCase` does not have, and the numbers would again drift apart from the order. A map from key to index would work too, but it states the order twice, once as keys and once as values. The array keeps position and page as the same thing, so it is the simpler choice here.

Two examples show the result. With tS set to "Videos", the present chain fails the "images" test, passes the "videos" test and calls `setCurrentItem(1)`, fetching the extra twice on the way. The new lookup fails at index 0, matches at index 1, returns 1, and `setCurrentItem(1)` follows with a single fetch. With tS set to "photos", the present chain fetches the extra five times, matches nothing and calls nothing. The new lookup returns -1 and the guard `tabIndex >= 0` skips the call. In both cases the pager ends on the same page as before.

The helper can be static because it only reads the static table and its argument. It is private, so no other class gains a new entry point. `setupViewPager` keeps its public signature, which matters because it is public and may be called from elsewhere.

The second piece of repetition is `PageChangeListener`. It implements `ViewPager.OnPageChangeListener` and writes out `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with empty bodies. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty callbacks. Extending it removes three do-nothing overrides, and a future change only has to override the callback it cares about.

The class keeps its name and its constructor taking the activity. `initializeTabLayoutAndViewPager` still constructs it the same way and passes it to `addOnPageChangeListener`, which accepts it because it is still an `OnPageChangeListener`. I add a short comment explaining why the class has no body, so it does not look half-finished.

The third piece is `ViewPagerAdapter`. It keeps `mFragmentList`, `mFragmentTitleList` and `mFragmentTag` as parallel lists, and its doc comment has to warn that `addFragment` appends to all three so that index i lines up. That alignment is exactly the kind of invariant that breaks when someone later adds a fourth attribute or appends to one list alone.

I replace the three lists with one list of page entries. Each entry holds the fragment, title and tag together, and `addFragment` appends one entry built from its three arguments. `getCount` returns the list size. `getItem` returns the entry's fragment and `getPageTitle` returns the entry's title. Out-of-range positions still go through `List.get`, so they still throw IndexOutOfBoundsException. I keep that sentence in the rewritten doc comment and drop the talk of parallel lists, which would no longer be true.

The entry type is a small private static final class at the activity level, not inside the adapter. `ViewPagerAdapter` is a non-static inner class, and giving it a static nested member is not something older Java levels accept. A static class at the outer level also avoids capturing the activity. The tag stays stored on each entry even though nothing reads it back, just as `mFragmentTag` was written and never read. I am simplifying the storage, not deciding that tags are unwanted. The adapter constructor, which takes the activity and the fragment manager, stays exactly as it is.

Nothing public changes. `tabLayout` and `photosCleanedTotal` remain public static fields with the same names. `ViewPagerAdapter` keeps its public constructor and `addFragment(Fragment, String, String)`. The new table and helper are private, so no caller can depend on them. The offscreen-limit comment in `setupViewPager` still holds, since `getCount` still reports the number of pages held at that moment.

A test should pin down the lookup across several cases. Each of the five keys in mixed case should map to 0 through 4, for example "DOCUMENTS" to 3 and "Others" to 4. An unknown value such as "photos" should give -1, and so should the empty-looking near misses like "image". A null tS must still throw NullPointerException, which guards against someone swapping the comparison order.

For the adapter, a test should add three fragments with distinct titles and check that `getCount` is 3 and that `getItem(1)` and `getPageTitle(1)` both come from the second call. It should also check that `getItem(3)` throws IndexOutOfBoundsException. An instrumentation check that launching with tS "audios" leaves the pager on the same item as before would cover the wiring end to end.

@@ -36,6 +36,12 @@
 
     public static TextView photosCleanedTotal;
 
+    /**
+     * Values of the "tS" extra that open a tab, in page order: the index of a key is the page the
+     * pager opens for it. Matching ignores case.
+     */
+    private static final String[] TAB_KEYS = {"images", "videos", "audios", "documents", "others"};
+
     private void initView() {
 
         mDrawerLayout = findViewById(R.id.drawerLayout);
@@ -53,21 +59,11 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Reacts to no page events yet; SimpleOnPageChangeListener supplies the empty callbacks, so
+    // only the ones that gain behaviour need overriding.
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         PageChangeListener(DisplayDuplicateMediaActivity activity) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
@@ -95,22 +91,27 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
 
-        // Open the tab named by the "tS" extra
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("images")) {
-            // The launching intent must carry the tS extra, because its value is dereferenced
-            // directly. Ignoring case, images, videos, audios, documents and others select pages 0
-            // to 4; for example, Videos opens page 1. Any other value keeps the pager's current
-            // page.
-            viewPager.setCurrentItem(0);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("videos")) {
-            viewPager.setCurrentItem(1);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("audios")) {
-            viewPager.setCurrentItem(2);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("documents")) {
-            viewPager.setCurrentItem(3);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("others")) {
-            viewPager.setCurrentItem(4);
+        // Open the tab named by the "tS" extra. The launching intent must carry the tS extra,
+        // because its value is dereferenced directly. Ignoring case, the keys in TAB_KEYS
+        // (images, videos, audios, documents and others) select pages 0 to 4; for example,
+        // Videos opens page 1. Any other value keeps the pager's current page.
+        int tabIndex = findTabIndex(getIntent().getStringExtra("tS"));
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * Returns the page for the given tS value, or -1 when it names no tab. The value is the
+     * receiver of equalsIgnoreCase, so a missing extra throws NullPointerException.
+     */
+    private static int findTabIndex(String tS) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tS.equalsIgnoreCase(TAB_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Back navigation is disabled on this screen
@@ -121,14 +122,11 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The fragment, title and tag lists are parallel: addFragment appends to all three, so
-         * index i in each describes the same page, and getItem and getPageTitle throw
-         * IndexOutOfBoundsException for a position outside them.
+         * One entry per page, in page order: addFragment appends a single entry holding the
+         * fragment, title and tag together, and getItem and getPageTitle throw
+         * IndexOutOfBoundsException for a position outside the list.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-        private final List<String> mFragmentTag = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(DisplayDuplicateMediaActivity displayDuplicateMediaActivity, FragmentManager fm) {
 
@@ -136,25 +134,37 @@
         }
 
         public void addFragment(Fragment fragment, String title, String tag) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-            mFragmentTag.add(tag);
+            mPages.add(new Page(fragment, title, tag));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
 
     }
+
+    /** The fragment, tab title and tag of one pager page. */
+    private static final class Page {
+
+        final Fragment fragment;
+        final String title;
+        final String tag;
+
+        Page(Fragment fragment, String title, String tag) {
+            this.fragment = fragment;
+            this.title = title;
+            this.tag = tag;
+        }
+    }
 }
